The list row's branching takes more code than its rules need, and the follow button suffers most. Its followed and not-followed looks are spelled out call by call in two parallel branches, its visibility is set in two more, and both rules are mixed into the general row binding. The tap handlers wrap their real work in conditions, and one comment about a missing follow flag contradicts the order in which the code runs. Each rule should be stated once and read straight down, with accurate comments. What the row shows, sends and opens must stay exactly the same.

The behaviour here is sound; what is awkward is how much branching expresses it. In switchFollowUnfollow the two branches call the same three setters on followBtn, in the same order, and differ only in the arguments. To see how a followed row differs from an unfollowed one, I have to compare two blocks line by line. A fourth styled property would have to be written into both branches, and forgetting one would leave a reused row with a stale look.

The visibility rule in initUI has the same shape. It tests getMyList for null, then for true, and then has one setVisibility call in each branch. Straight after it sits the rule for a null following flag. Both concern only the follow button, yet they sit at the end of a method that is otherwise copying title and counts into text views. I want those two rules together under a name of their own, so that initUI reads as a plain run of bindings ending in one call.

For styling, I pick each argument with a conditional on isFollowing and call each setter once. The alternative is a small helper taking a background, a border and an icon, called from both branches. That removes the repeated setters but keeps the branch, and adds a method with two easily swapped int colours side by side. With the conditional, each line names one property and its two values, which is the comparison a reader wants to make. The icon fields are both Drawable, so the conditional keeps that type and setIconResource resolves as it does now.

For visibility, Boolean.TRUE.equals(listObj.getMyList()) covers the null test and the truth test in one expression. The getter is compared with null today and then used as a condition, so it returns a boxed Boolean. Null and false both give VISIBLE, and only true gives INVISIBLE. I keep the remark explaining why INVISIBLE is chosen over GONE, because that is a layout decision the code alone does not explain.

Take an item whose myList is null and whose following is true. Under the present lines the null test fails, so the button becomes VISIBLE; then switchFollowUnfollow(true) sets whiteColor as background, mediumGreyColor as border and followedIcon as icon. Under the new lines the equals call gives false, so the button is VISIBLE again, and the three conditionals pick the same white, medium grey and followed icon, in the same setter order.

Now take myList true and following null. Today the button becomes INVISIBLE and switchFollowUnfollow is not called, so the style left by an earlier item stays in place. The new method does the same, since I keep the explicit null check around the styling call. It is tempting to treat a missing following flag as false, like the myList flag, but that would repaint the button aqua where today it is untouched. That is a visible change and does not belong in a simplification, so the two flags keep their different null rules and the comments say so.

followUnfollow needs the most care. Its condition calls LatestListsFragment.followUnfollow first and tests the following flag only when that returns true. The comment above it says that with no follow flag no request is sent, but nothing in this method prevents the call in that case. The fragment's method may have a check of its own, which I would have to confirm there, but the claim is not one this code supports. I replace it with what the lines do show: the call is made whatever the flag holds, and a false result or a null flag leaves the flag and the button alone.

It would look tidier to put the null test beside the existing listObj guard, ahead of the call. I decide against that, because an item with a null flag would then no longer reach the fragment's method at all, and that could drop a request that goes out today. So the call stays first, with an early return on false, and the null test follows with its own return. For an item with following true and a successful call, the flag becomes false and followUIRefresh runs, before and after. For a null flag and a successful call, both forms make the call and then stop without touching anything.

The other two handlers get the same early-exit shape, which followUnfollow already uses for a null listObj. In openListDetail, a context that is not a MainActivity returns at once, and the bundle and the LIST_OBJ_KEY argument are built as before. In followUnfollowAction the comment describes the missing token, yet the condition beneath it tests for a token being present, and the login dialog hangs off an else without braces. Turning the test round puts the comment directly above the case it explains, and the token is still read once per tap.

I leave the outer null check on listObj in initUI. Inverting it would re-indent every binding line without stating any rule more clearly, and once the button's rules have moved out, the body is one level deep with no further branches. The new method is called only from inside that check, so it can rely on listObj being present and needs no guard of its own.

Nothing outside this class should have to change. The adapter builds the row through LatestListItemView_.build and then sets the fragment navigation, and neither step is affected. The subclass probably wires the taps to openListDetail and followUnfollowAction by name, so those names, their visibility and their signatures stay as they are. The new method is private and adds nothing for callers to learn.

A test should pin the combinations rather than the structure. With myList null, false and true, the button should be visible, visible and invisible. With following true and false, it should receive the matching background, border and icon, and with following null none of those setters should be called. For the toggle, the cases worth holding are a call that returns false and a null flag after a call that returns true: in both the flag stays as it was, no refresh follows, and the fragment's method has still been called exactly once.

@@ -70,14 +70,13 @@
      * item is converted to a WalifList and passed under LIST_OBJ_KEY.
      */
     void openListDetail() {
-        if (mContext instanceof MainActivity) {
-            ListDetailFragment_ fragment = new ListDetailFragment_();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("LIST_OBJ_KEY",
-                    WalifList.fromDTOExplore(listObj));
-            fragment.setArguments(bundle);
-            ((MainActivity) mContext).pushFragment(fragment);
-        }
+        if (!(mContext instanceof MainActivity)) return;
+
+        ListDetailFragment_ fragment = new ListDetailFragment_();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("LIST_OBJ_KEY", WalifList.fromDTOExplore(listObj));
+        fragment.setArguments(bundle);
+        ((MainActivity) mContext).pushFragment(fragment);
     }
 
     public LatestListItemView(Context context, AttributeSet attrs) {
@@ -112,19 +111,23 @@
             followersTV.setText(listObj.getFollowedCount().toString());
             savedTV.setText(listObj.getSavedCount().toString());
 
-            // A null myList flag counts as not the user's own list. INVISIBLE keeps the button's
-            // space in the layout, which GONE would not.
-            if (listObj.getMyList() != null && listObj.getMyList()) {
-                followBtn.setVisibility(View.INVISIBLE);
-            } else {
-                followBtn.setVisibility(View.VISIBLE);
-            }
+            bindFollowButton();
+        }
+    }
 
-            // With a null following flag the button keeps its current style, which in a reused row
-            // may come from an earlier item.
-            if (listObj.getFollowing() != null)
-                switchFollowUnfollow(listObj.getFollowing());
-        }
+    /**
+     * Applies the item's own-list and following flags to the follow button. Needs a non-null item.
+     */
+    private void bindFollowButton() {
+        // A null myList flag counts as not the user's own list. INVISIBLE keeps the button's
+        // space in the layout, which GONE would not.
+        boolean isOwnList = Boolean.TRUE.equals(listObj.getMyList());
+        followBtn.setVisibility(isOwnList ? View.INVISIBLE : View.VISIBLE);
+
+        // With a null following flag the button keeps its current style, which in a reused row
+        // may come from an earlier item.
+        if (listObj.getFollowing() != null)
+            switchFollowUnfollow(listObj.getFollowing());
     }
 
     ExploreOverviewItem listObj;
@@ -143,36 +146,31 @@
 
     void followUnfollowAction() {
         // Without an auth token the login dialog is shown and no request is made.
-        if (AppPreferences.getAuthToken() != null) {
-            followUnfollow();
-        } else
+        if (AppPreferences.getAuthToken() == null) {
             WalifUtils.showLoginDialog(getContext());
+            return;
+        }
+        followUnfollow();
     }
 
     private void switchFollowUnfollow(boolean isFollowing) {
-        if (isFollowing) {
-            followBtn.setBackgroundColor(whiteColor);
-            followBtn.setBorderColor(mediumGreyColor);
-            followBtn.setIconResource(followedIcon);
-        } else {
-            followBtn.setBackgroundColor(aquaColor);
-            followBtn.setBorderColor(aquaColor);
-            followBtn.setIconResource(addFollowIcon);
-        }
+        followBtn.setBackgroundColor(isFollowing ? whiteColor : aquaColor);
+        followBtn.setBorderColor(isFollowing ? mediumGreyColor : aquaColor);
+        followBtn.setIconResource(isFollowing ? followedIcon : addFollowIcon);
     }
 
     public void followUnfollow() {
         if (listObj == null) return;
 
-        // With no follow flag no request is sent, so the flag and the button are left as they are.
-        if (LatestListsFragment.followUnfollow(listObj, getContext()) && listObj.getFollowing() != null) {
-            //invert the follow value
-            listObj.setFollowing(!listObj.getFollowing());
-            // Runs only when LatestListsFragment.followUnfollow returned true and the flag is
-            // non-null. Example: following true becomes false, and the button turns aqua with the
-            // plus icon.
-            followUIRefresh();
-        }
+        // The call comes first and is made whatever the follow flag holds. A false result or a
+        // null flag leaves the flag and the button as they are.
+        if (!LatestListsFragment.followUnfollow(listObj, getContext())) return;
+        if (listObj.getFollowing() == null) return;
+
+        // Invert the follow value. Example: following true becomes false, and the button turns
+        // aqua with the plus icon.
+        listObj.setFollowing(!listObj.getFollowing());
+        followUIRefresh();
     }
 
     public void followUIRefresh() {
